The GPS target tests only move a fix north of the target, so they never show that the east–west offset is measured correctly. A test that compared raw degrees, or ignored longitude altogether, would still pass them. We want a case where only longitude differs. It should show that a fix is judged by its real distance in metres at the target's latitude.

Today the only target case, aTargetPassesOnlyWithinItsRadius, sets a target at 51.5, -0.12 with a radius of 100. It feeds a fix at 51.502 and then one at 51.5005, both with longitude -0.12. Only latitude varies, and a degree of latitude is roughly the same length everywhere. So the case cannot tell a proper distance calculation from one that treats degrees as a flat grid, or from one that checks latitude alone. The east–west offset in the GPS test's radius logic lies exactly where this case does not look.

I want a sibling case that holds latitude at 51.5 and moves only the longitude. At that latitude a degree of longitude is about 111.32 km times cos 51.5°. Since cos 51.5° is about 0.6225, that comes to about 69.3 km. I pick the two offsets so that they separate a correct implementation from a naive one. A fix at -0.1175 is 0.0025° east, about 173 m, so it is outside the radius by either measure and the run must stay INCOMPLETE. A fix at -0.1212 is 0.0012° west, about 83 m, so it is inside the 100 m radius. If the GPS test counted 111 km per degree, that second fix would come out near 133 m and the run would never pass. If it ignored longitude, the first fix would already pass and the INCOMPLETE assertion would fail. Moving the second fix to the west also checks that the sign of the offset does not matter.

I reuse the shape of the existing target case rather than folding both axes into one parameterised test. The awaitResults, idleFor(300) and INCOMPLETE pattern reads clearly as it stands, and another runner would not suit the file's single RobolectricTestRunner style. The new case builds its run with the same three Float arguments and checks the same waiting text, formatted with 100. So a failure points straight at the distance measure and not at argument parsing. The Float parsing of -0.12 is off by far less than a metre, and 51.5 is exact, so the margins of about 17 m and 73 m on either side of the radius are comfortable.

The distance is probably computed through the platform Location's distance methods, which Robolectric runs from the real framework code. That still has to be checked. If the GPS test rolled its own calculation, this case is exactly what would catch a flat-degree shortcut. No existing assertion changes, and nothing outside the test class is touched.

The header comment lists the screens the cases follow but says nothing about target geometry. I extend it with one sentence saying that the target cases move the fix along each axis, so a reader knows why there are two of them.

@@ -2,7 +2,8 @@
  * Checks the GPS test against Robolectric's location manager shadow. Each case enables or disables
  * the GPS provider, starts a ConnectivityTestRun and feeds it simulated fixes. awaitResults waits
  * for a given text, so the cases follow the screens the test shows: waiting, the reported
- * latitude, waiting for coordinates, and the instructions to turn GPS on.
+ * latitude, waiting for coordinates, and the instructions to turn GPS on. The target cases move
+ * the fix along each axis in turn, so both latitude and longitude are measured in metres.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -89,6 +90,28 @@
     }
 
     @org.junit.Test
+    public void aTargetMeasuresLongitudeAtItsLatitude() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The same target as above, but the fixes differ from it only in longitude.
+        ConnectivityTestRun run = new ConnectivityTestRun("GPSTest",
+                new Argument("latitude", "Float", "51.5"),
+                new Argument("longitude", "Float", "-0.12"),
+                new Argument("radius", "Float", "100"));
+
+        // about 173 m east of the target
+        shadowOf(locationManager).simulateLocation(location(51.5, -0.1175));
+        run.awaitResults(String.format(app.getString(R.string.gps_test_waiting_coordinates), 100));
+        ConnectivityTestRun.idleFor(300);
+        assertEquals(TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
+
+        // about 83 m west of it
+        shadowOf(locationManager).simulateLocation(location(51.5, -0.1212));
+        // At 51.5° a degree of longitude is only about 69 km, so 0.0012° is about 83 m, which is
+        // inside the radius. Counted at 111 km per degree it would be about 133 m and never pass.
+        run.await(TestExecutionResult.PASS);
+    }
+
+    @org.junit.Test
     public void turningGpsOnIsShownWhileWaiting() {
         // With the provider off, the run first shows the instructions to turn GPS on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
